The search screen always opens with an empty field. A screen that already knows what the user was looking for cannot hand that text over. This applies when it re-opens the search to refine a query, or links into it from a term. The user has to type the query again.

Callers should be able to pass optional starting text in the launch intent, under the extra key "SEARCH_TEXT". For modes that show the custom search bar, that text should appear in the field with the cursor at the end, and the icons should match it. Callers that pass nothing should see no difference.

At the moment onCreate reads only two things from the intent. The "value" extra sets the mode, and the optional "CHOICE" extra is kept for the Books fragment. The search field itself is only styled and focused with requestFocus. Nothing writes text into it, so every caller gets an empty field with a mode-specific hint, whatever context it had. Other screens start this one with a plain intent, for example Members, so the missing piece is a way for such a caller to carry text across. Today that has to be typed again.

Passing the text as an intent extra fits how the class already works. Mode and choice come in the same way, and the result screens in callActivities get their queries as extras too. I keep the key as a public constant next to the per-instance state. Callers can then use the name instead of repeating the string literal, and the literal "SEARCH_TEXT" still works for anyone who writes it directly. The private static univsearchString is an alternative place to carry the text. I avoid it on purpose: a static would leak the text from one launch into the next and across modes, the same way the static value already lets the most recent instance decide the mode.

I trim the extra when I read it, and I treat a null extra as "". With the preset text " thermodynamics " the field ends up holding "thermodynamics". A preset made only of spaces becomes "" and is ignored, which matches the keyboard path: that path trims before it submits anyway.

Where the text is applied matters because of the order of lifecycle calls. The TextWatcher is attached in onResume, after onCreate has finished. If I call setText in onCreate, afterTextChanged never sees it. Then searchStr would stay "" and the icons would still show the search icon next to a full field. So after setting the text I set searchStr myself and update the icons to match.

To avoid copying the rule for the clear and search icons, I move it out of the watcher into a small private method. The watcher and the preset path both call it. The threshold stays as it is: more than one character shows the clear icon and hides the search icon. A preset of "a" keeps the search icon, and "ab" swaps in the clear icon. The example comment moves with the code, so it stays true.

I apply the preset only when savedInstanceState is null. On recreation, for instance after rotation, onCreate runs again with the same intent. The EditText's own restored state, applied after onCreate, should win over the preset, or the user's edits would be overwritten. On that path searchStr is not restored either. That is how the class behaves today and is not something this feature should change.

Books mode is a separate case. Its branch in onResume replaces the container with SearchContentFragment, sets searchLinear to GONE, and shows the toolbar, so the custom field is never seen. Writing text into a hidden field would put it into searchStr and the icon state for nothing. So I skip the preset when the mode is Books. I compare with "Books".equalsIgnoreCase(value), which is null-safe at that point and case-insensitive like the chain in onResume. The fragment's factory takes only the mode and the choice. Forwarding the text there would mean changing the fragment, which is outside this task, so the task limits itself to the custom search bar.

After setText I call setSelection with the text's length. The field already has focus from requestFocus, and onResume forces the soft keyboard visible, so the user lands at the end of the text ready to refine it. I extend the focus comment to say so.

Here is a concrete case. The intent has value "videos" and SEARCH_TEXT "thermodynamics". Today the field opens empty with the hint "Search curated videos", the search icon is visible, and tapping it calls callActivities with "". The OERSearchActivity then starts with an empty oersearchvalue. With the change, the field opens showing "thermodynamics" with the cursor after the final "s". The clear icon is visible and the search icon is gone, because the length 14 is more than one. Pressing the keyboard's search action trims the text and starts OERSearchActivity with oersearchvalue "thermodynamics".

A second case: value "Books" with SEARCH_TEXT "civil". Before and after, the fragment is shown and the custom field stays hidden and empty. A caller that sends no SEARCH_TEXT gets exactly today's behaviour in every mode. initialSearch stays "", the guard skips the block, and the watcher, the clear button and both submit paths are unchanged apart from the icon logic moving into the shared method.

The search icon path in onClick submits searchStr without trimming. Because the preset path now sets searchStr, that comment needs updating: the value can also come from the preset, not only from what the watcher saw. That path is only reachable while the icon is visible, which means one character or less. I update the class header comment as well so it mentions the optional extra.

A test should cover several cases. For a non-Books mode, launching with SEARCH_TEXT "ab" should give field text "ab", the clear icon visible and the search icon gone. A one-character preset should leave the search icon visible. A whitespace-only preset should leave the field empty. Books mode should leave the custom field empty. Recreating the activity after the user has edited the field should keep the edited text rather than the preset. The test should also check that submitting from the keyboard passes the trimmed preset into the result screen's extra.

@@ -3,7 +3,8 @@
  * the starting intent. onCreate stores that mode in the static `value` and wires up the views, and
  * onResume lays out the screen for the mode. For "Books" it puts a SearchContentFragment in the
  * container under the toolbar; the other known modes show a custom search bar with a mode-specific
- * hint. A search submitted from the keyboard or the search icon goes to callActivities, which
+ * hint, pre-filled when the intent carries a "SEARCH_TEXT" extra. A search submitted from the
+ * keyboard or the search icon goes to callActivities, which
  * checks connectivity and starts the matching result screen. recall maps the same mode to a
  * landing screen and sets shared Commons flags first.
  */
@@ -86,6 +87,15 @@
      * "Books".
      */
     String choice = "";
+    /**
+     * Optional intent extra with text to place in the custom search bar when the screen opens.
+     * Callers that leave it out get the empty field as before.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "SEARCH_TEXT";
+    /**
+     * Trimmed copy of the EXTRA_SEARCH_TEXT extra, or "" when the intent has none.
+     */
+    String initialSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,10 @@
         if (intent.hasExtra("CHOICE")) {
             choice = intent.getStringExtra("CHOICE");
         }
+        if (intent.hasExtra(EXTRA_SEARCH_TEXT)) {
+            String preset = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+            initialSearch = preset == null ? "" : preset.trim();
+        }
         Log.i(TAG, "VALUE==>> " + value);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -134,8 +148,20 @@
         searchEdTxt.setHintTextColor(Color.parseColor("#007ee2"));
 
         // Focuses the field at creation; together with the always-visible soft input mode set in
-        // onResume, the keyboard opens ready for typing.
+        // onResume, the keyboard opens ready for typing (after any preset text).
         searchEdTxt.requestFocus();
+
+        // Preset text applies only to the custom search bar, which "Books" mode hides behind the
+        // fragment, and only on a fresh start: after recreation the EditText restores what the
+        // user had typed.
+        if (savedInstanceState == null && !initialSearch.isEmpty() && !"Books".equalsIgnoreCase(value)) {
+            searchEdTxt.setText(initialSearch);
+            searchEdTxt.setSelection(initialSearch.length());
+            // The watcher is attached only in onResume, so it does not see this text; keep
+            // searchStr and the icons in step by hand.
+            searchStr = initialSearch;
+            updateSearchIcons(searchStr);
+        }
 
     }
 
@@ -189,16 +215,7 @@
                 searchStr = arg0.toString();
                 Log.i(TAG, "GET SEARCHTXT==>> " + searchStr);
 
-                // More than one character is needed to show the clear icon. For example, "a"
-                // (length 1) keeps the search icon and "ab" (length 2) swaps in the clear icon.
-                // Clearing the field brings the search icon back.
-                if (searchStr.length() > 1) {
-                    clearImg.setVisibility(View.VISIBLE);
-                    searchImg.setVisibility(View.GONE);
-                } else {
-                    clearImg.setVisibility(View.GONE);
-                    searchImg.setVisibility(View.VISIBLE);
-                }
+                updateSearchIcons(searchStr);
             }
 
             @Override
@@ -260,8 +277,8 @@
                 searchEdTxt.setText("");
                 break;
             case R.id.search_img:
-                // Uses the last text the watcher saw. Unlike the keyboard path there is no trim
-                // and no empty check here.
+                // Uses the last text the watcher saw, or the preset text set in onCreate. Unlike
+                // the keyboard path there is no trim and no empty check here.
                 callActivities(searchStr);
                 break;
         }
@@ -366,6 +383,21 @@
             } else {
                 Toast.makeText(getApplicationContext(), "No Internet found. Check your connection or try again", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows the clear icon once the text has more than one character and the search icon
+     * otherwise. For example, "a" (length 1) keeps the search icon and "ab" (length 2) swaps in
+     * the clear icon; clearing the field brings the search icon back.
+     */
+    private void updateSearchIcons(String text) {
+        if (text.length() > 1) {
+            clearImg.setVisibility(View.VISIBLE);
+            searchImg.setVisibility(View.GONE);
+        } else {
+            clearImg.setVisibility(View.GONE);
+            searchImg.setVisibility(View.VISIBLE);
         }
     }
 
